The SMS-login pre-check sends the phone number exactly as it was entered. A number grouped with spaces or dashes, pasted along with invisible formatting characters, or typed with full-width or other non-ASCII digits goes out in that shape, so the check runs on something that is not the plain number. Such input should be checked as the same number written in plain ASCII digits, in both places where the request carries it. Numbers that are already plain, a missing number, and any other character such as a leading plus must go out as they do today.

getNeedVerifyCode takes phoneNum and puts it unchanged into the data map twice, once as userName and once as cntctMobileNum. Nothing between the parameter and those two puts looks at what the string contains. A value that a person reads as a phone number, but which holds grouping characters, therefore becomes the account identity in the request. The server probably compares these members with stored plain numbers, so a grouped number would look like an unknown account, and the answer about whether a verify code is needed would describe the wrong thing. I can only infer the server side, but sending a differently spelled identity for the same number is wrong in any case.

Take "138 0000 0000". Under the present lines both userName and cntctMobileNum hold "138 0000 0000", spaces included. Under the new lines the number passes through bareNumber first and both members hold "13800000000". An input of "13800000000" comes out of the loop character for character the same, so an ordinary login sends the values it sends now. With "+86 138-0000-0000" the present code sends the whole string, while the new code sends "+8613800000000": the space and dashes go and the plus stays.

Calling trim on the parameter is the smallest option, but it only touches the ends, and the grouping sits in the middle. Replacing everything that is not a digit goes too far the other way: it would remove a leading plus, and it would turn a masked value such as "138****0000" into a short number that looks real. I would rather name what is dropped and keep the rest. Whether a country prefix is acceptable is the server's decision, and this class has no basis for rewriting it.

The dropped set is described by character category instead of a list of literals. Dash punctuation covers the ASCII hyphen and its typographic relatives. Whitespace and space characters need both checks, because Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar accepts it, and the latter does not cover a tab. The format category covers the zero-width and text-direction marks that can come along with a copied number and that nobody sees in an input field. Parentheses and dots are left alone, since mobile numbers are rarely grouped that way and keeping unknown characters is the rule here.

Digits need separate care. A Chinese input method can produce full-width digits, which look like ordinary ones but are different characters. Character.isDigit recognises them, and going through Character.digit and Character.forDigit gives the ASCII form, so "１３８00000000" is sent as "13800000000". For a digit that is already ASCII the round trip returns the same character. Everything that is neither a digit nor a separator is appended untouched.

A null phoneNum currently goes into the map without an exception, and a loop over it would throw, so bareNumber returns null for null and that path keeps its result. An input made only of separators becomes an empty string; an entry check in front of this call probably rejects that already. SMSSendPresenter creates this model with the no-argument constructor, and neither that nor the signature of getNeedVerifyCode changes. It still has to be checked whether the later send step uses the raw number, because the same cleaning may be wanted there, but the pre-check is right to send the plain number regardless.

I compute the value once at the top of the method and use it for both members, so the two can never disagree. The class comment also gets a mention of the bare form, since it describes how the request is built. A test should pin down that both members are equal and plain for a spaced, a dashed, a full-width and a direction-marked input, that a plain number is unchanged, and that a plus and an asterisk survive. The null case deserves an assertion too, because it is the one input where the new loop could introduce a failure.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-login pre-check for a phone number. It nests the number, device tokens and fixed
- * mode fields in a data map, then wraps that map with scene, step and app-code fields. The whole
+ * Runs the SMS-login pre-check for a phone number. It reduces the number to its bare form, nests it
+ * with the device tokens and fixed mode fields in a data map, then wraps that map with scene, step
+ * and app-code fields. The whole
  * is serialized to JSON with Gson and AES-encrypted into a URL-safe Base64 string. That string is
  * the only form field, _x_rdsy_block_, posted with an X-Requested-With header to the pre-check
  * URL.
@@ -25,6 +26,9 @@
 public class NeedVerifyCodeRDSYModel implements INeedVerifyCodeRDSYModel {
     @Override
     public void getNeedVerifyCode(String phoneNum, ICallBack callBack) {
+        // phoneNum may be grouped or pasted with extra characters, so both phone members of data
+        // take the bare form.
+        String bareNum = bareNumber(phoneNum);
         HashMap<String, Object> params = new HashMap<>();
 
         // blockValue is the outer JSON object and data becomes its nested "data" member. The phone
@@ -38,8 +42,8 @@
         blockValue.put("appCode", LoginConfigManage.getInstance().getAppCodeRDSY());
         data.put("result", "");
         data.put("channel", "MOBILE");
-        data.put("userName", phoneNum);
-        data.put("cntctMobileNum", phoneNum);
+        data.put("userName", bareNum);
+        data.put("cntctMobileNum", bareNum);
         data.put("detect", MMDSUtils.getMMDS(Collector.SCENE.LOGIN));
         // mode and subMode are Integers, so Gson writes them as JSON numbers while custType stays
         // a JSON string.
@@ -60,4 +64,31 @@
         headers.put("X-Requested-With", "XMLHttpRequest");
         HttpHelper.obtain().post(LoginConfigManage.getInstance().getNeedVerifyCodeRDSYUrl(), headers, params, callBack);
     }
+
+    /**
+     * Drops grouping characters and writes every digit in ASCII. Any other character, such as a
+     * leading plus or a masking asterisk, is kept as given.
+     */
+    private static String bareNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!isGrouping(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        // FORMAT covers the zero-width and text-direction marks that a copied number can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
